The converter can put a FeaturePolicyBridge into a serialized buffer, but only one at a time. Code with a list of them has to loop over single writes and invent its own way to record how many there are, because the stored addresses carry no count.

Please let the converter size, write and read a whole list within a buffer: a 32-bit element count, then each address in list order. A buffer too short for the list, or a count that is negative or exceeds the data left, should be refused before any object is cloned or wrapped. Single objects must keep their present form.

The buffer form of this converter is deliberately bare. Writing a FeaturePolicyBridge takes the Pointer from cloneHandle, turns it into a number with Pointer.nativeValue and stores that with putLong. Reading does the reverse: one getLong, a new Pointer around it, a new FeaturePolicyBridge around that. The size reported by pointerSize is 8L, which matches. All three deal with exactly one object, and nothing in the bytes says whether another follows.

That becomes awkward as soon as a value holds several bridges. Take two objects whose cloned handles sit at 0x1000 and 0x2000. Today a caller writes them one after the other and gets 16 bytes, the two addresses and nothing else. Whoever reads the buffer calls getLong through read twice, but only if it already knows that the answer is two. Nothing separates an empty list from a field that was never written, and each caller has to settle the question of the count alone.

I want the list form to sit here, next to the single form, because its elements are the very same addresses. The layout is a 32-bit count followed by one 8-byte address per element in list order. For the same two objects, listSize returns 4 + 16 = 20, and writeList stores the int 2, then 0x1000, then 0x2000. readList takes the 2, reads two addresses and hands back two bridges in that order. An empty list costs 4 bytes holding a zero and comes back as an empty list.

The alternative would be a terminator, for instance a zero address after the last element. It would save nothing worth having, since it costs 8 bytes instead of 4, and it would give a special meaning to a value that read currently wraps like any other. A count also lets the reader judge the whole list before touching any element, and that matters more than the bytes. The native side that consumes such a buffer has to agree on this layout; a 32-bit length prefix is probably what it expects, but that still has to be checked before a list is sent across.

The elements go through the existing single read and write rather than through a second copy of the pointer arithmetic. That way the address form inside a list cannot drift from the form of a lone object, and both follow whatever byte order the buffer is set to, because putInt and putLong obey the same setting. The single methods themselves stay as they are, so a lone object at 0x1000 still produces the same 8 bytes and still reads back the same way.

The part I care about most is failure halfway through. Each write calls cloneHandle, and by its name that probably takes an extra native reference that only the receiving side gives back. With a plain loop, a buffer that has room for one element out of three would clone and store the first, clone the second and then fail in putLong, leaving references that nobody is going to consume. So writeList compares buffer.remaining() with listSize first and throws BufferOverflowException while nothing has been cloned or written. It is the exception putLong itself would raise, so callers see a familiar type.

Reading has the mirror problem. If the count says 3 and only 16 bytes remain, a naive loop wraps two addresses in bridges and then fails on the third, and those two objects are lost to the caller. readList therefore compares the count with buffer.remaining() / 8. Here that is 3 against 2, so it throws BufferUnderflowException before any bridge exists. The same check keeps a damaged, huge count from becoming the initial capacity of the ArrayList. A negative count is never a short buffer but plain nonsense, so it gets an IllegalArgumentException that includes the value. In both cases the four count bytes have already been consumed, which I think is acceptable for a buffer that is broken anyway.

The size is computed in long arithmetic, 4L + 8L * values.size(), so a very large list cannot wrap around to a small number and slip past the room check. A null element remains the caller's mistake: it fails with a NullPointerException when write reaches it, after earlier elements have been cloned. The single write makes the same demand on its value, so I do not add a separate scan for it.

I stop at the buffer level. Turning a list into a RustBuffer of its own would need a converter whose value type is the list, which is a different object from this one. A converter for a type that contains such a list can already use the three methods, adding listSize to its own size. The opening comment describes what the buffer holds, so it gains a sentence about the list layout.

A test should pin down the exact bytes for a two-element list, the 4-byte empty list, and the order after a round trip. It should also cover a write into 19 bytes, which must throw with the buffer position unmoved and no clone taken, a count of 3 with 16 bytes left, and a count of -1. Bytes following the list should remain unread, so that a neighbouring field still lines up.

@@ -2,13 +2,18 @@
  * Passes FeaturePolicyBridge objects across the native boundary as JNA pointers. When passed
  * directly they go out as the Pointer from cloneHandle and come back by wrapping an incoming
  * Pointer. Inside a serialized buffer they are stored as the pointer's 64-bit native address,
- * which read turns back into a Pointer and a new FeaturePolicyBridge.
+ * which read turns back into a Pointer and a new FeaturePolicyBridge. A list of them is stored
+ * as a 32-bit element count followed by one such address per element, in list order.
  */
 package com.alibaba.dalrinia.core;
 
 import com.sun.jna.Pointer;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.NonNull;
 
@@ -43,6 +48,13 @@
     @Override
     public FeaturePolicyBridge liftFromRustBuffer(RustBuffer.ByValue rustBuffer) {
         return (FeaturePolicyBridge) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rustBuffer);
+    }
+
+    /**
+     * Bytes that writeList needs for the given list: 4 for the count and 8 for each element.
+     */
+    public long listSize(@NonNull List<FeaturePolicyBridge> values) {
+        return 4L + 8L * values.size();
     }
 
     public long pointerSize(@NonNull FeaturePolicyBridge value) {
@@ -80,6 +92,26 @@
         return new FeaturePolicyBridge(new Pointer(buffer.getLong()));
     }
 
+    /**
+     * Reads a list in the form writeList stores. The count is checked against the bytes left
+     * before any address is wrapped, so a damaged buffer never yields part of a list.
+     */
+    @NonNull
+    public List<FeaturePolicyBridge> readList(@NonNull ByteBuffer buffer) {
+        int count = buffer.getInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative element count: " + count);
+        }
+        if (count > buffer.remaining() / 8) {
+            throw new BufferUnderflowException();
+        }
+        List<FeaturePolicyBridge> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(read(buffer));
+        }
+        return values;
+    }
+
     @Override
     public Object lower(Object obj) {
         return lower((FeaturePolicyBridge) obj);
@@ -92,4 +124,18 @@
     public void write(@NonNull FeaturePolicyBridge value, @NonNull ByteBuffer buffer) {
         buffer.putLong(Pointer.nativeValue(value.cloneHandle()));
     }
+
+    /**
+     * Writes the element count as an int and then every element as write does, in list order.
+     * The room left is checked first, so no handle is cloned for a buffer that is too short.
+     */
+    public void writeList(@NonNull List<FeaturePolicyBridge> values, @NonNull ByteBuffer buffer) {
+        if (buffer.remaining() < listSize(values)) {
+            throw new BufferOverflowException();
+        }
+        buffer.putInt(values.size());
+        for (FeaturePolicyBridge value : values) {
+            write(value, buffer);
+        }
+    }
 }
